The code-coverage check result can only be submitted with POST. CI tools that upsert results idempotently send PUT to the same path, and today nothing in these project routes answers it. PUT should be accepted there and behave exactly like POST, under the same privilege.

The check-result group holds a single route, POST /code-coverage/check-result. It passes check-result the components, the user resolved from the request, the parsed project id and the request's :body-params, all wrapped by authorized with api.project.analysis.run. A PUT to that path matches no route in this group. The later groups only know /pm-integration, /pr-providers and /pr-credential-options, so the request most likely falls through to a not-found answer. A client that re-sends a result with PUT, which is the natural verb for replacing a stored result, cannot use the endpoint.

The body of the handler is an inline lambda. If I copied it for a second route, the two copies could drift apart, for example if one of them later changed which request key it reads. I would rather move the call into a small static helper, checkResultFor, that takes components, id and the request. Both the POST and the PUT route then call it, so they stay identical by construction. The lambda's parameter type comes from what route expects, but the helper takes a plain Object, the same way RT.get and call already accept the request. I keep the group behind its own authorized call and put the two routes inside routes, as the PM groups already do. The PUT route therefore needs api.project.analysis.run as well, not the configuration-write privilege. wrap-routes still applies the check only after one of the two routes matches.

Take an example. Today PUT /code-coverage/check-result with a JSON body has no matching route here. Afterwards it calls check-result with the current user, the parsed id and that body, after the analysis-run authorization. POST keeps exactly the answer it gives now. The raw projectId still goes to authorized, and the parsed id still goes to the handler.

A test should check that POST and PUT with the same body give the same check-result call. It should also check that a caller without api.project.analysis.run is refused for PUT just as for POST. Other methods on that path, such as GET, should still not match.

@@ -27,6 +27,13 @@
         return projects$sub_routes.call(RT.var(PM, handler), args);
     }
 
+    /** The answer of check-result for a code-coverage result a client submits for the project. */
+    static Object checkResultFor(Object components, Object id, Object r) {
+        // POST and PUT carry the same result in the body, so both methods give the same answer.
+        return projects$sub_routes.call(checkResult, components,
+                projects$sub_routes.call(user, components, r), id, RT.get(r, RT.keyword(null, "body-params")));
+    }
+
     static Object authorized(Object components, Object routes, Object projectId, String privilege) {
         // wrap-routes applies the authorize middleware only after a route in the group matches. A
         // request for another group's path is therefore not refused by this group's check.
@@ -39,8 +46,9 @@
         Object id = projects$project_by_id_sub_routes_reads.id(projectId);
         return projects$sub_routes.routes(
                 authorized(components, projects$sub_routes.call(repositorySubRoutes, components, projectId), projectId, "api.project.configuration.write"),
-                authorized(components, projects$sub_routes.route("post", "/code-coverage/check-result", r -> projects$sub_routes.call(checkResult, components,
-                        projects$sub_routes.call(user, components, r), id, RT.get(r, RT.keyword(null, "body-params")))), projectId, "api.project.analysis.run"),
+                authorized(components, projects$sub_routes.routes(
+                        projects$sub_routes.route("post", "/code-coverage/check-result", r -> checkResultFor(components, id, r)),
+                        projects$sub_routes.route("put", "/code-coverage/check-result", r -> checkResultFor(components, id, r))), projectId, "api.project.analysis.run"),
                 authorized(components, projects$sub_routes.routes(
                         projects$sub_routes.route("get", "/pm-integration", r -> pm("pm-integration-for", id)),
                         projects$sub_routes.route("get", "/pr-providers", r -> pm("pr-providers-for", id)),
